The SMS buttons on the registration screen and on the second step of the password reset are only tested up to the first message. The registration test lets its countdown run out but never taps again. The reset test stops as soon as the button shows 59. Nothing shows that a user whose code never arrived can ask for another once the countdown ends, or that the newer code is accepted. Both screens should be covered: after the countdown a single tap sends exactly one new request for the same number, restarts the countdown, and its code completes the flow.

The registration test drives the SMS button through its first countdown. It taps twice and checks that one request reaches the server. It checks that the button reads 59 after one second. It taps once more while counting, idles 60 more seconds and checks that the button reads 获取验证码 again. It also checks that the server's last code for the number is unchanged. After that it registers with the first code. The step that matters to a user whose message went missing, tapping again once the button is free, is never exercised. The reset test, forgetRefusesAWrongCaptchaAndAWrongSmsCode, goes less far: it checks the single request and the 59 after one second, then reads the code and moves on.

This gap is specific to these screens. The button handler probably has a flag or a disabled state that guards the countdown. A handler that never resets that guard, or that resets the text but not the guard, passes every current assertion, because no test taps after the countdown. Likewise, nothing checks that a second send restarts the countdown from 60 rather than leaving the button in a half-reset state.

I want one helper that both screens can share, since they differ only in the button id, the endpoint in the access log and the phone number. I will call it sendAgainAfterCountdown. It takes the screen, the button id, the endpoint path such as sendRegSms.do, and the phone. It expects the button to have just turned to 59 and returns the code the server sent for the second request. It builds the log fragment as path plus "?phoneNum=" plus phone. The register test already matches that form in its comment: the access log line holds the query string, so the match is tied to the number.

Inside the helper I first record the baseline count from requests and the server's current code. Next I tap while counting and idle 60 seconds, the same amount the registration test uses to get back to 获取验证码. I settle before comparing the count to the baseline, because a wrongly sent request would be answered asynchronously and might not be in the log yet. The unchanged lastSmsCode check sits next to it. Checking both the count and the code covers a handler that fires the request but whose answer has not arrived, and a handler that sends nothing.

The second send has a trap. The latest toast still reads 验证码已发送 from the first message, so waiting for that text would return at once and prove nothing. ShadowToast is already imported, and its static reset clears the recorded toasts, so getTextOfLatestToast gives null until the new answer arrives. After the reset I tap twice in a row, as the existing tests do. I wait for the toast, settle, and assert that the count is exactly the baseline plus one. A further idle(1) must show 59 again, which proves the countdown restarted rather than stayed at 获取验证码. The helper then returns server.lastSmsCode(phone).

I considered waiting on the request count instead of the toast. That only proves the request left the app, not that the screen handled the answer. The toast is the signal every other SMS step in the class waits for, so I keep it.

For registration I add a separate test rather than bending the flagship one. registerWithTheSmsCodeThenLogIn already pins the first countdown and the login afterwards, and I would rather not change which code it registers with. The new test, registerSendsTheSmsAgainAfterTheCountdown, uses a fresh number, 13705050008. The numbers 0001 to 0007 are taken by other tests, and 13800000000 is the existing account. It calls AppTestSupport.launch first, as loginRefusesAWrongPasswordAndAnUntickedAgreement does. That test shows launch leaves no started intent pending, so the later started() check only sees the registration's intent.

The new test builds RegisterActivity, sends the first SMS, checks one request and 59, and calls the helper. It then asserts two requests in total for the number. It fills the form through fillRegister with the returned code and ticks the agreement. It waits for the started intent and checks the 注册成功 toast and the LoginActivity target. Finally it checks that the server now has the user and that AppTestSupport.login with the password gives MainActivity.

For the reset flow I fold the helper into forgetRefusesAWrongCaptchaAndAWrongSmsCode instead of writing another captcha walk. The line that read server.lastSmsCode("13800000000") right after the 59 check becomes the helper call. It is followed by an assertion that the count is now sent plus two, where sent is the baseline the test already takes before its first taps. The wrong-code and right-code steps that follow then use the resent code. The wrong code is still built from it as 000000 or 111111, and the right code must still open Forget3. So this test now also shows that the newest code passes the SMS check. None of its earlier assertions move or weaken, and code is not captured by any lambda, so taking it from the helper is safe. I extend that test's Javadoc to say the SMS is sent again after the countdown and only that second code is tried.

For example, take 13705050008. With a baseline of one request, a tap at 59 followed by 60 seconds of idling leaves the count at 1 and the button at 获取验证码. The double tap after it raises the count to 2, the toast comes back, and one second later the button reads 59. For 13800000000 on Forget2, suppose the log already held one sendForgetSms line from an earlier test object's server. It cannot, since each test object has its own stub server, but sent is a baseline anyway. The count then goes from sent to sent plus one after the first taps and to sent plus two after the resend.

One assumption needs checking: Forget2's button probably returns to the same 获取验证码 text as the registration button. The helper asserts that on both screens, which is also the consistency I want the two screens to have.

What stays open on purpose: I do not assert that the superseded first code is refused. Whether a resent code replaces the older one on the server is a server rule this class does not state, and a guard for equal codes would make such a check vanish at random. The new checks cover the client's part: the button frees itself, sends once, restarts its countdown, and the newest code finishes each flow.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * Once the countdown has run out, the SMS button must send a new code for the same number.
+     * Registration must then go through with the code from that second message.
+     */
+    @Test
+    public void registerSendsTheSmsAgainAfterTheCountdown() throws Exception {
+        AppTestSupport.launch();
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.phone, "13705050008");
+        reg.findViewById(R.id.verification_code).performClick();
+        waitUntil("the SMS answer", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle();
+        assertEquals(1, requests("sendRegSms.do?phoneNum=13705050008"));
+        idle(1);
+        assertEquals("59", text(reg, R.id.verification_code));
+        String code = sendAgainAfterCountdown(reg, R.id.verification_code, "sendRegSms.do", "13705050008");
+        assertEquals(2, requests("sendRegSms.do?phoneNum=13705050008"));
+
+        fillRegister(reg, new String[]{"13705050008", code, "abcdef", "abcdef", "true"});
+        reg.findViewById(R.id.registerbutton).performClick();
+        waitUntil("the registration", () -> started() != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(server.user("13705050008") != null);
+        assertTrue(AppTestSupport.login("13705050008", "abcdef").get() instanceof MainActivity);
+    }
+
+    /**
      * After login, the phone number and the token are kept in the "user" preferences but the
      * password is not. Constant holds the server's userCode and id plus the same token. A second
      * launch with only those preferences logs in again from the token alone.
@@ -289,7 +316,8 @@
 
     /**
      * Each wrong answer is built to differ from the real one: 0000 or 1111 for the captcha, 000000
-     * or 111111 for the SMS code. A refused step must not start the next screen.
+     * or 111111 for the SMS code. A refused step must not start the next screen. The SMS is sent a
+     * second time once its countdown has run out, and only the code of that second SMS is tried.
      */
     @Test
     public void forgetRefusesAWrongCaptchaAndAWrongSmsCode() throws Exception {
@@ -319,7 +347,9 @@
         assertEquals(sent + 1, requests("sendForgetSms.do?phoneNum=13800000000"));
         idle(1);
         assertEquals("59", text(forget2, R.id.Verification_text));
-        String code = server.lastSmsCode("13800000000");
+        // The code comes from a second SMS sent after the countdown, so the newest code is tried.
+        String code = sendAgainAfterCountdown(forget2, R.id.Verification_text, "sendForgetSms.do", "13800000000");
+        assertEquals(sent + 2, requests("sendForgetSms.do?phoneNum=13800000000"));
         type(forget2, R.id.vcod, code.equals("000000") ? "111111" : "000000");
         forget2.findViewById(R.id.nextbutton).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -506,6 +536,35 @@
         ((CheckBox) reg.findViewById(R.id.check)).setChecked(Boolean.parseBoolean(t[4]));
     }
 
+    /**
+     * Finishes the countdown of an SMS button that has just turned to 59, then sends again. A tap
+     * while counting sends nothing and keeps the server's code. The button reads 获取验证码 once
+     * the time is up. The next tap, even doubled, sends exactly one more request for the number
+     * and starts a new countdown. Returns the code the server sent for that request.
+     */
+    private String sendAgainAfterCountdown(Activity screen, int button, String path, String phone) throws Exception {
+        // The access log line holds the query string, so the match is limited to this number.
+        String line = path + "?phoneNum=" + phone;
+        long sent = requests(line);
+        String first = server.lastSmsCode(phone);
+        screen.findViewById(button).performClick();   // ignored while counting down
+        idle(60);
+        assertEquals("获取验证码", text(screen, button));
+        AppTestSupport.settle();
+        assertEquals(sent, requests(line));
+        assertEquals(first, server.lastSmsCode(phone));
+        // The earlier toast still reads 验证码已发送, so it is cleared to wait for the new answer.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        screen.findViewById(button).performClick();   // a quick second tap sends nothing
+        waitUntil("the second SMS", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle();
+        assertEquals(sent + 1, requests(line));
+        idle(1);
+        assertEquals("59", text(screen, button));
+        return server.lastSmsCode(phone);
+    }
+
     /** Clicks the view and returns the activity it started, which must be of the given type. */
     private static Activity open(Activity from, int id, Class<? extends Activity> type) {
         from.findViewById(id).performClick();
